Conversations can only be deleted from the list one at a time, so clearing several means a separate write for each and can stop halfway. Let callers hide a whole set of conversations together, skip ids with no stored conversation, and learn whether any was updated.

Today deleteConv takes a single convId and passes it to updateConvDisplayType with 1, which marks that conversation hidden and leaves the row in place. The work ends in getConvDao().update(conv), one write for one Conv. A screen that lets the user select several conversations has to loop over that call, so each one is written separately. If the loop is interrupted, some conversations are hidden and others are still shown. The loop also leaves the caller to combine one boolean per id.

I want a bulk counterpart at both levels the file already has: deleteConvList for the user-facing action, and updateConvListDisplayType beneath it taking the same type value, 0 to show and 1 to hide. Looping over deleteConv inside the helper would be shorter, but it would keep the separate writes. Instead I load the matching rows with getConvList, set Hidden on each and pass them to updateInTx, so they are written together or not at all. A distinct method name is safer than another updateConvDisplayType overload, because a call passing a bare null would become ambiguous between Conv and List.

Take ids 5, 6 and 7, where 7 has no stored row. Today that takes three deleteConv calls, giving true, true and false, with two separate updates. With deleteConvList the same ids go in one call: 5 and 6 get Hidden 1 in one transaction, 7 is skipped, and the result is true. A list holding only 7 returns false and writes nothing, as does an empty list. So true means at least one conversation was updated, not that every id was found, and the comment has to say so.

The existing single-conversation methods keep their signatures and results, so code that reaches this helper through DBManager is unaffected. A test should pin down the mixed case, the two false cases, that hidden rows are still stored afterwards, and that type 0 brings them back. The lookup probably binds one variable per id, so a very long selection could reach SQLite's limit on bound variables; I accept that for lists a user picks by hand.

@@ -145,6 +145,13 @@
     }
 
     /**
+     * 批量删除会话 即批量更新会话的显示状态为隐藏
+     */
+    public boolean deleteConvList(List<Long> convIds) {
+        return updateConvListDisplayType(convIds, 1);
+    }
+
+    /**
      * 更新会话的显示状态  显示 0 隐藏 1
      *
      * @param convId
@@ -170,6 +177,26 @@
             success = true;
         }
         return success;
+    }
+
+    /**
+     * 批量更新会话的显示状态  显示 0 隐藏 1
+     *
+     * @return true 至少更新了一个会话 false 没有可更新的会话
+     */
+    public boolean updateConvListDisplayType(List<Long> convIds, int type) {
+        if (CollectionUtil.isEmpty(convIds)) {
+            return false;
+        }
+        List<Conv> convList = getConvList(convIds);
+        if (CollectionUtil.isEmpty(convList)) {
+            return false;
+        }
+        for (Conv conv : convList) {
+            conv.setHidden(type);
+        }
+        getConvDao().updateInTx(convList);
+        return true;
     }
 
     public Conv queryConvByUserId(String ucId) {
